The address that buildUrl returns is only right when the host setting is a bare name or an https prefix plus a name, and the port is positive. An unset port appears as ":-1" or ":0". An http or upper-case scheme is doubled, a base path ends up before the port, and a port written in the host is followed by a second one. Surrounding spaces are kept, and IPv6 addresses lack brackets. All these forms should give a well-formed https URL, with an explicit port setting winning over the host's own. Plain hosts with a positive port, getHost and getPort must keep their current results.

buildUrl starts by gluing host, a colon and port together, and only then looks at whether the text begins with "https://". Everything after that point treats the glued text as a finished server address. That works for a bare name and for a name with exactly that lower-case prefix. For any other form of host, or for a port that is not a real port number, the colon and the number land in the wrong place or should not be there at all.

The prefix check itself shows that a host carrying a scheme is an expected input, not a misuse. Once a whole server address is allowed in that setting, the other parts of an address come along naturally: a trailing slash, a base path, perhaps a port. The present lines accept the first part of that idea and ignore the rest, so the result depends on how much of the address someone happens to write into the setting.

The values do come from outside. LocalSettingsStorage takes the host from a "host" property, and JnlpStorage passes u.getHost() and u.getPort() straight into the constructor. If u is a java.net.URL, which is probable, getPort() returns -1 whenever the address names no port, so an unset port is an ordinary value here and not a corner case.

Take host "server", port -1 and path "list". The present lines give "https://server:-1/list". I believe the parser in java.net.URL tolerates -1, which may hide the problem in some places, but it is not a valid port in URL syntax, and a browser or a stricter parser has every reason to refuse it. With the new lines the same input gives "https://server/list", which leaves the choice of port to the https default.

Now take host "https://server/gateway", port 8443 and path "/quotes/". Today the port is appended after the base path, so the result is "https://server/gateway:8443/quotes", which points at the default port and at a path segment that contains a colon. The new lines separate the name from the base path first and give "https://server:8443/gateway/quotes". The path argument still loses one slash at each end, as it does now.

The cause is the order of work, so I want to reverse it: take the host apart first, then assemble the URL from its parts. After trimming spaces and removing a leading scheme, everything before the first slash is the name with its possible port, and everything from that slash on is the base path. The https scheme is then put in front unconditionally, because the method promises https whatever the setting says. An "http://server" host therefore becomes an https address instead of "https://http://server" with the port behind it.

I considered doing this parsing in the constructor and storing clean values. It would be tidy, but getHost and getPort would then return something other than what was passed in, and PageOpener reads both of them. The constructor also accepts a null host today without complaint, and a property lookup can return null. Keeping the raw values and interpreting them only while building the URL leaves construction and both getters alone.

I also considered handing the host to java.net.URI. It rejects some of the very inputs that need repair, such as an IPv6 address without brackets, and it reads a bare "server" as a path, not as a host. I would have to normalise the text before parsing it, and would then need to deal with a checked or unchecked syntax exception that buildUrl does not raise now. A few string operations are easier to follow and keep the method free of new failures.

When both the setting and the host name a port, one of them has to win. The port handed to the constructor is the more deliberate of the two, and it is what getPort reports, so it takes precedence when it is positive. With host "server:9443" and port 8443 the present result is "https://server:9443:8443/..."; the new one uses 8443 alone. With port -1 the 9443 from the host is used. I treat zero like a negative number, since no server can be addressed on port 0.

IPv6 needs care because its own colons look like port separators. A host name with an optional port has at most one colon, so two or more without an opening bracket mean a bare address, and that gets brackets: "::1" with port 8443 becomes "https://[::1]:8443/...". For a bracketed address only a colon after the closing bracket may start a port. A bare IPv6 address with a port tacked on is ambiguous, and I read the whole of it as the address; whoever wants a port there has to write the brackets.

A suffix after the last colon counts as a port only if it consists of digits. An empty suffix passes too, so a stray "server:" loses its colon instead of producing a double one. Anything else stays part of the name, which avoids cutting text that I do not understand. I do not add an upper limit on the number either, because an oversized port is a configuration mistake that should stay recognisable in the resulting address.

Several existing results must hold. A null host still shows up as the text "null", which String.valueOf preserves; calling trim on the field directly would turn it into an exception. A null path still fails with a NullPointerException. An empty path still gives a single closing slash, also after a base path. The slash trimming moves into a small shared routine so that the base path and the argument follow the same rule, one slash at each end and no more, which means a path such as "//a" keeps its second slash.

The comments have to follow the behaviour. The file header speaks only of host, port and path, and the description of buildUrl promises the form 'https://host:port/path', which no longer covers every case. The constructor should say which host forms are accepted and what a non-positive port means. getPort deserves a remark that it returns the raw setting and neither a port from the host nor a default, because the two can now differ from the port in the URL.

A test should pin plain cases first: "server" and "https://server" with 8443 give the same URLs as now. After that it should cover ports -1 and 0, a scheme in upper case, "http://", a trailing slash, a base path, surrounding spaces, a port inside the host with and without an explicit one, and IPv6 with and without brackets. I would also assert that getHost and getPort return the constructor arguments unchanged after buildUrl runs. TickerHttpClient returns the result of buildUrl directly, so these strings are what its requests probably use.

@@ -2,7 +2,8 @@
  * Holds the parameters for one network connection: a fixed host and port, plus proxy, credentials,
  * secure flag, path, enabled flag, timeout and retry count that can be changed later. Each setter
  * returns the same instance, so calls can be chained after the constructor, and buildUrl combines
- * host, port and a path argument into an https URL string.
+ * host, port and a path argument into an https URL string. The host may also be a whole server
+ * address with a scheme, a port or a base path, and the port may be left unset.
  */
 package com.melrinia.ui;
 
@@ -10,6 +11,10 @@
  * Объект настроечных параметров подключения
  */
 public class ConnectionSettings {
+    private static final String SCHEME = "https://";
+    // Matches any scheme in front of a host, in lower or upper case.
+    private static final String SCHEME_PREFIX = "^[A-Za-z][A-Za-z0-9+.-]*://";
+
     private final String host;
     private final int port;
 
@@ -30,6 +35,11 @@
     private int timeout = 30000;
     private int retries = 0;
 
+    /**
+     * Значения сохраняются в том виде, в каком переданы; разбирает их только buildUrl.
+     * @param host имя хоста, IP-адрес или адрес сервера целиком (с протоколом, портом, базовым путём)
+     * @param port порт; ноль или отрицательное значение означает, что порт не задан
+     */
     public ConnectionSettings(String host, int port) {
         this.host = host;
         this.port = port;
@@ -39,34 +49,38 @@
         return host;
     }
 
+    /**
+     * Возвращает порт, переданный в конструктор. Порт, указанный внутри адреса хоста,
+     * и порт по умолчанию сюда не подставляются.
+     */
     public int getPort() {
         return port;
     }
 
     /**
      * Возвращает ссылку на сетевой ресурс (начинается с протокола 'https://')
+     * Протокол, указанный в адресе хоста, заменяется на 'https://', базовый путь ставится после
+     * порта, а адрес IPv6 заключается в квадратные скобки. Если порт не задан, берётся порт из
+     * адреса хоста, а если нет и его, URL строится без порта.
      * @param path путь к ресурсу
-     * @return строка URL в виде 'https://host:port/path'
+     * @return строка URL в виде 'https://host[:port][/base]/path'
      */
     public String buildUrl(final String path) {
-        String result = host + ":" + port;
-
-        if (!result.startsWith("https://")) {
-            result = "https://" + result;
-        }
-
-        String current_path = path;
-        // Only one leading and one trailing slash are removed. The path argument, not the path
-        // field, is used and must be non-null. An empty path gives a URL ending in a single slash.
-        if (current_path.startsWith("/")) {
-            current_path = current_path.substring(1);
-        }
-
-        if (current_path.endsWith("/")) {
-            current_path = current_path.substring(0, current_path.length() -1);
-        }
-
-        result += "/" + current_path;
+        // A null host still ends up in the URL as the text "null".
+        String address = String.valueOf(host).trim().replaceFirst(SCHEME_PREFIX, "");
+
+        int slash = address.indexOf('/');
+        String authority = slash < 0 ? address : address.substring(0, slash);
+        String basePath = slash < 0 ? "" : trimSlashes(address.substring(slash));
+
+        String result = SCHEME + withPort(authority);
+        if (!basePath.isEmpty()) {
+            result += "/" + basePath;
+        }
+
+        // The path argument, not the path field, is used and must be non-null. An empty path gives
+        // a URL ending in a single slash.
+        result += "/" + trimSlashes(path);
 
         return result;
     }
@@ -148,4 +162,49 @@
     public int getRetries() {
         return retries;
     }
+
+    /**
+     * Appends the port to the host name. The port passed to the constructor wins over one written
+     * in the host itself; when neither is set, the name is returned without a port.
+     */
+    private String withPort(String authority) {
+        String name = authority;
+        String ownPort = "";
+
+        if (isBareIpv6(authority)) {
+            name = "[" + authority + "]";
+        } else {
+            int colon = authority.lastIndexOf(':');
+            // In a bracketed IPv6 address only a colon after the closing bracket starts a port.
+            if (colon > authority.lastIndexOf(']') && authority.substring(colon + 1).matches("\\d*")) {
+                name = authority.substring(0, colon);
+                ownPort = authority.substring(colon + 1);
+            }
+        }
+
+        if (port > 0) {
+            return name + ":" + port;
+        }
+
+        return ownPort.isEmpty() ? name : name + ":" + ownPort;
+    }
+
+    // A name with a port holds one colon, so two or more mean an IPv6 address without brackets.
+    private static boolean isBareIpv6(String authority) {
+        return !authority.startsWith("[") && authority.indexOf(':') != authority.lastIndexOf(':');
+    }
+
+    // Removes at most one leading and one trailing slash.
+    private static String trimSlashes(String path) {
+        String result = path;
+        if (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
 }
